When the journal home shows a pill, every appearance callback from the voice button makes the pill apply its appearance again, even if nothing has changed. Repeated callbacks should cost the pill no work, while real changes and the first appearance must behave as they do today.

With a pill present, onAppearance calls pill.setAppearance on every callback, whatever the previous appearance was. The only state kept about earlier appearance callbacks is installed, a Boolean that says whether an earlier call has finished. It cannot tell a repeat from a change. JournalHomeRenderer hands the look to voiceFabLayout.installLook, so the layout decides how often the callback fires. It probably fires on state refreshes as well as on real transitions. Each redundant call probably costs the pill a restyle or a restarted animation, although I still have to check what setAppearance does.

I remember the last appearance given to the pill and return early when the incoming one equals it. That value can replace installed altogether: it is null until the first call finishes, so shown != null gives the pill the same second argument that installed gives now. Keeping both fields would mean two pieces of state that must agree. I limit the check to the pill branch. The other branch only assigns fab?.alpha, which is cheap, and assigning it each time also restores the value if something else has altered the button's alpha.

Take two PROCESSING callbacks in a row with a pill. Today the pill receives setAppearance(PROCESSING, false) and then setAppearance(PROCESSING, true). With the new check it receives only the first call. If a different appearance arrives between two PROCESSING callbacks, the pill still gets three calls, with false, true and true as the second argument, because only the immediately preceding value is compared.

The one assumption is that nothing else changes the pill's appearance behind the look's back, since a repeat would no longer reapply it. That should be confirmed among the pill's other users. Tests should pin down that a repeat makes no second setAppearance call, that the first call passes false and later changes pass true, and that returning to an earlier appearance is still forwarded. Without a pill, PROCESSING should still set the alpha to PROCESSING_DIM and any other appearance should set it to 1f.

@@ -20,10 +20,11 @@
 
   private var fab: FloatingActionButton? = null
   /**
-   * Stays false until the first onAppearance finishes, so the pill can tell its first appearance
-   * apart from later ones.
+   * The appearance the pill was last given, used to skip repeats. Stays null until the pill's
+   * first onAppearance finishes, so the pill can tell its first appearance apart from later ones.
+   * Not tracked without a pill.
    */
-  private var installed = false
+  private var shown: VoiceFabLayout.Appearance? = null
 
   override fun onInstall(layout: VoiceFabLayout, fab: FloatingActionButton) {
     this.fab = fab
@@ -49,12 +50,14 @@
 
   override fun onAppearance(appearance: VoiceFabLayout.Appearance) {
     if (pill != null) {
-      pill.setAppearance(appearance, installed)
+      // The pill already shows this appearance, so spare it the work of applying it again.
+      if (appearance == shown) return
+      pill.setAppearance(appearance, shown != null)
+      shown = appearance
     } else {
       fab?.alpha =
         if (appearance == VoiceFabLayout.Appearance.PROCESSING) PROCESSING_DIM else 1f
     }
-    installed = true
   }
 
   /**
